Loading a public key depends on how its PEM text is laid out. The string loader takes bare Base64 only, so a pasted PEM block fails. The stream loader recognises PEM header and footer lines only by a dash in the very first column, so it fails on an indented header, a leading byte order mark, explanatory text around the block, or a block squeezed onto one line. Both should find the public key block inside such text and load it, using the first one if there are several. Text that loads today must keep loading with the same key.

There are two places where key text becomes bytes, and they disagree about what key text may look like. getPublicKeyFromX509 passes its string straight to Base64.decode with Base64.DEFAULT, and its own comment says PEM header lines are not allowed. The stream version of getPublicKey is more lenient: it reads line by line and skips a line when it is empty or when charAt(0) is a dash.

The cause of the trouble is that the decoder does not reject a stray header. It ignores characters outside the Base64 alphabet, so the dashes and spaces of a BEGIN line disappear quietly, while its letters are perfectly good Base64 and are taken as key data. The error only shows up later, when the key factory is given bytes that are not a key.

A concrete case for the string loader is a value of "-----BEGIN PUBLIC KEY-----", a newline, a body starting "MIIB", a newline and the matching footer. Today the decoder sees "BEGINPUBLICKEYMIIB" and onwards, so the first byte is 0x04, from "BE", where an encoded key must start with 0x30, from "MI". The fourteen extra letters also leave the body out of step with the four-character groups. With the header located and left out, the decoder starts at "MIIB" and the first byte is 0x30.

For the stream loader, take the same header with two spaces in front. charAt(0) is a space, the test for a dash fails, and the line goes to the decoder with the same result as above. A byte order mark before the first dash does the same, and so does a line of plain explanation above the block. The opposite failure is a PEM block on one line: the line starts with a dash, so the loop throws all of it away, key included, and nothing is left to decode. Under the new lines the text between the two markers survives, and that is the whole key.

I could patch the existing test, for instance by trimming each line before looking at its first character. That fixes indentation and nothing else: explanatory text has no dash at all, and a single-line block would still be dropped whole. Testing each line for a marker has the same weakness with single-line input. The markers are what defines the block, so I prefer to search the full text for them and keep what lies between. The same search then works for both loaders.

So I want one private helper, extractPemBody, that takes text and returns the body of the first public key block, or the text untouched when there is no BEGIN marker. Returning it untouched matters for the string loader, because a bare Base64 value then reaches the decoder exactly as it does now. The stream has to be read completely before anything can be searched, so a second helper, readText, collects the lines and ends each with '\r', the separator the loop already uses. A key file is small, so holding it in memory is no concern.

In the stream loader I keep the rule about dash-prefixed lines and run it over the extracted body. It looks redundant next to the markers, but it carries input that loads today. A file with a different label on its header, or with four dashes where five belong, has no BEGIN marker I recognise, yet its dash lines are skipped and its body decodes. Dropping the rule would break those files for no gain. The string loader never had the rule, and I leave it without, so the only strings treated differently there are those that contain the BEGIN marker.

A missing footer needs a decision. Today a stream whose END line is lost or misspelt still loads, because the loop does not insist on one. I therefore treat the end of the text as the end of the body when the END marker is absent. If the footer is there but misspelt and still starts with a dash, the line rule removes it in the stream case. A string with a misspelt footer still fails, as it does now.

The rest of the header line is the subtle part. The stream loader currently drops that whole line, so a remark written after the closing dashes does no harm. If the body simply started right after the marker, such a remark would turn into key data and a working file would stop loading. So the body starts at the first line break after the header, unless the footer comes before any break. In that case header and footer share a line and the key is what stands between them. The break may be '\r' or '\n', since a string argument keeps its own line endings.

Several keys in one text are worth settling too. At the moment the stream loop runs the bodies of all blocks together and decodes the lot as one value, which is not a meaningful key. Taking the first block gives a predictable answer. A certificate block ahead of the public key is passed over for the same reason, since its label does not match the marker.

Some inputs still fail, and should. An empty block yields no bytes, and the key factory is the right place for that to be refused. A body that begins on the header line and then wraps onto further lines loses its first part, as it already does in the stream case. I accept that as the price of tolerating remarks there. The comments on the string loader and at the top of the class have to change, because they describe the narrower input.

Tests should use one real key and assert that every layout yields an equal PublicKey from both loaders: bare Base64, ordinary PEM, indented header, byte order mark, text before and after, a single line, and CRLF endings. For the stream alone I would pin a missing footer, a four-dash header and a remark after the header, since those guard present behaviour. A text with two different keys should return the first. These need the Android Base64 class, so they probably belong in instrumented tests or under a runner that supplies it.

@@ -2,7 +2,8 @@
  * Turns Base64-encoded X.509 public keys into PublicKey objects, reading them from a string, a
  * stream or a file path. It then uses such a key with RSA/ECB/PKCS1Padding to encrypt a UTF-8
  * string into Base64 text, or to decrypt Base64 ciphertext block by block. The file overload
- * delegates to the stream overload, which accepts PEM text by dropping dash-prefixed lines. The
+ * delegates to the stream overload. Key text may be bare Base64 or contain a PEM public key
+ * block, which is found by its BEGIN and END markers wherever it stands in the text. The
  * two cipher methods return null instead of throwing, both for a null key and for any failure.
  */
 package com.dorvinia.cylavik.secret;
@@ -34,6 +35,10 @@
 
     private static final String ALGORITHM = "RSA";
 
+    // Markers around the Base64 body of a PEM SubjectPublicKeyInfo block.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     /**
      * 加载用 base64 字符串保存的公钥
      *
@@ -68,9 +73,10 @@
     public static PublicKey getPublicKeyFromX509(String algorithm,
             String publicKeyString) throws NoSuchAlgorithmException, Exception {
         MethodTracer.i(87213);
-        // The string must be the Base64 of DER SubjectPublicKeyInfo bytes without PEM header
-        // lines; decoding and key-spec errors propagate to the caller.
-        byte[] decodedKey = Base64.decode(publicKeyString, Base64.DEFAULT);
+        // The string is the Base64 of DER SubjectPublicKeyInfo bytes, either bare or inside a PEM
+        // public key block. The decoder would take the letters of a PEM header for key data, so
+        // the block's body is cut out first. Decoding and key-spec errors propagate to the caller.
+        byte[] decodedKey = Base64.decode(extractPemBody(publicKeyString), Base64.DEFAULT);
         X509EncodedKeySpec x509 = new X509EncodedKeySpec(decodedKey);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         PublicKey result = keyFactory.generatePublic(x509);
@@ -81,7 +87,8 @@
     /**
      * 将 base64 编码后的公钥字符串转成 PublicKey 实例
      *
-     * @param inPut public key input stream
+     * @param inPut public key input stream，内容可以是纯 base64，也可以包含 PEM 公钥块；
+     *              有多个公钥块时取第一个
      * @param algorithm 加密方式
      * @return 公钥
      * @throws Exception
@@ -90,13 +97,14 @@
             String algorithm) throws Exception {
         MethodTracer.i(87215);
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(inPut));
-            String readLine = null;
+            // Without a recognised BEGIN marker this is the whole text, and the loop below still
+            // drops header and footer lines that carry another label or a wrong dash count.
+            String body = extractPemBody(readText(inPut));
             StringBuilder sb = new StringBuilder();
             // The kept lines are joined with a '\r' separator, which lies outside the Base64
             // alphabet and is skipped by the Android decoder, so a multi-line PEM body decodes as
             // one value.
-            while ((readLine = br.readLine()) != null) {
+            for (String readLine : body.split("\r")) {
                 // Lines starting with '-' are skipped so PEM header and footer lines are not fed
                 // to the Base64 decoder. Empty lines are skipped as well.
                 if (readLine.isEmpty() || readLine.charAt(0) == '-') {
@@ -127,6 +135,50 @@
             }
             MethodTracer.o(87215);
         }
+    }
+
+    /**
+     * 读出输入流的全部文本，每行以 '\r' 结尾
+     *
+     * @param inPut 输入流
+     * @return 文本内容
+     * @throws IOException
+     */
+    private static String readText(InputStream inPut) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(inPut));
+        StringBuilder sb = new StringBuilder();
+        String readLine = null;
+        while ((readLine = br.readLine()) != null) {
+            sb.append(readLine);
+            sb.append('\r');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 取出第一个 PEM 公钥块首尾标记之间的内容
+     *
+     * @param text 密钥文本
+     * @return 公钥块的内容，没有首标记时原样返回 text
+     */
+    private static String extractPemBody(String text) {
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return text;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int end = text.indexOf(PEM_END, bodyStart);
+        if (end < 0) {
+            // A lost footer is tolerated: the body then runs to the end of the text.
+            end = text.length();
+        }
+        // Whatever follows the marker on the header line is a remark, not key data, unless the
+        // footer stands on that same line; then the key lies between the two markers.
+        int lineEnd = bodyStart;
+        while (lineEnd < end && text.charAt(lineEnd) != '\r' && text.charAt(lineEnd) != '\n') {
+            lineEnd++;
+        }
+        return text.substring(lineEnd < end ? lineEnd : bodyStart, end);
     }
 
     /**
